Tables are built once from a class's public fields and never change after that. When a stored class gains a field in a later release, the table on existing installs keeps its old columns. Inserts and updates then fail because the column is unknown, and reads quietly drop the field. The store should bring an existing table up to date with its class on use: add a column for each new field, keep existing rows, and give those rows a sensible value. This lets the classes change without wiping users' data.

Every public operation goes through open. It builds a column list from type.getFields() and runs CREATE TABLE IF NOT EXISTS. Once a table exists, that statement does nothing, so the table keeps the columns it first had. The constructor comment says so: the version stays 1, onUpgrade is empty, and an existing table keeps its original columns. There is no other place where a schema could change.

This does real harm once a class changes. values() writes every public field except ID into the ContentValues, null fields included through putNull. Suppose a class T_Job gains a String field Remark after installs already hold its table. insert calls insertOrThrow with a "Remark" key the table lacks, so SQLite rejects the statement and the exception reaches the caller. update fails the same way, and save simply picks one of the two. On the read side, query checks getColumnIndex, finds -1 and leaves Remark at its constructor default. The value is lost without any error. The only fix open to a user today is clearing the app's data.

One possible route is a real version number with onUpgrade doing per-version ALTERs. That fits poorly here, because the schema is not written anywhere. It comes from reflection over whatever classes exist at the moment. A hand-maintained upgrade ladder would duplicate that information and drift from it. The file already treats the class as the truth about its table, so the natural step is to compare the live table with the class each time open runs and add whatever is missing. Tables are created lazily per class, and they can be widened the same way.

The existing columns come from PRAGMA table_info on the table, read through rawQuery. Its "name" column gives each column name. SQLite compares column names without regard to case, and Android's getColumnIndex probably does too. So I lower-case names with Locale.ROOT before comparing, to avoid a second column that differs only in case. For each public field whose name is absent, I run ALTER TABLE ... ADD COLUMN. The table name stays unquoted, as in the CREATE. A freshly created table lists every field, so nothing is added on first use, and the CREATE path behaves as before.

ADD COLUMN has limits that the CREATE path never met. SQLite cannot add a PRIMARY KEY column, and AUTOINCREMENT only comes with one. A key field missing from an existing table cannot be repaired by adding a column. I throw IllegalStateException naming the field and the table, so the failure is clear rather than an SQL syntax error. In practice this should only affect ID, which every lookup assumes anyway.

NOT NULL is the other limit. SQLite only adds a NOT NULL column when it carries a non-null default, because the existing rows need a value. The obvious source for that default is the class itself. I make one instance through the no-argument constructor, which query already relies on, and take the field's value from it. I only do this when a column is actually missing, so an up-to-date table costs only the PRAGMA. Reflection failures become IllegalStateException, as they do in query.

Any added column gets that value as DEFAULT whenever it is not null, not only NOT NULL columns. The reasoning comes from query: a NULL column already reads back as the constructor default. Storing that same value in the old rows means reads see what they would have seen anyway. WHERE clauses on the new column then agree with what objects show. The DEFAULT does not affect new writes, because values() always supplies every field, NULL included. When the constructor leaves a NotNull field null, there is no literal to give. I then add the column without NOT NULL rather than fail on every open. Old rows have no value to offer, and the field's own insert would still be rejected on a fresh table.

Writing the default into SQL needs a literal converted exactly as values() converts for storage. Otherwise old rows and new rows would hold different representations. A Date becomes its milliseconds, a Boolean 1 or 0, a Float or Double its double value, other Numbers a long, and anything else its toString. Strings go through DatabaseUtils.sqlEscapeString so quotes in a default cannot break the statement. Double.toString can produce forms like 1.0E10, and SQLite parses those. Infinite and NaN values have no SQL literal, so they count as "no default", the same as null. Negative numbers are allowed, since DEFAULT accepts a signed number.

The type-and-name part of a column definition now has two users, CREATE and ALTER. I move it into a small helper so the quoting and sqlType mapping cannot drift apart. open appends PRIMARY KEY, AUTOINCREMENT and NOT NULL after it as before. For a String field Name marked NotNull, open still produces "Name" TEXT NOT NULL, so newly created tables are unchanged.

Take the Remark example. Today, insert of a job on an old table throws because of the unknown column. With the change, open sees no "remark" in table_info. A new instance has Remark null, so there is no literal and the statement is ALTER TABLE T_Job ADD COLUMN "Remark" TEXT. The insert then succeeds, and old rows read Remark as null, as before. Now take an int field Priority marked NotNull whose constructor leaves 0. The statement becomes ALTER TABLE T_Job ADD COLUMN "Priority" INTEGER DEFAULT 0 NOT NULL. Old rows hold 0, and a fresh table would have had "Priority" INTEGER NOT NULL.

Some cases stay as they are. A field removed from a class leaves its column behind. That column receives nothing from values(). It only breaks inserts if it was NOT NULL without a default, and dropping columns is a larger and riskier job I am not taking on. Classes sharing a simple name still share a table. With this change, open would also widen it with the union of their fields, which is no worse than the shared table already is. Public static fields were columns before and remain so, and Field.get on them ignores the instance.

The comments need mending where they become false. The file header should say that open also adds missing columns. The class comment should say that tables grow with their classes. The constructor note should no longer claim a table keeps its first columns, and should mention that removed fields' columns remain. The query comment should say that missing columns no longer occur after open, so only NULL leaves a field at its default. Callers see no change in signatures or results. The one visible difference is that operations on classes that gained fields now succeed.

A test should create a table by hand with fewer columns than the class. For example, T_Case with only ID and Key, holding one row. Then it calls select on it. That should return the row with the new fields at their constructor defaults. An insert that sets the new fields should follow, and reading it back should return them. A second open must not try to add the columns again, and a NotNull numeric field should show its default in the old row. A further case should confirm that a table missing its PrimaryKey column gets the IllegalStateException rather than an SQL error.

@@ -1,7 +1,8 @@
 /*
  * Maps plain objects to SQLite rows by reflection over their public fields. Every public call
- * first goes through open, which runs a CREATE TABLE IF NOT EXISTS built from the class's fields
- * and returns the writable database, so tables appear on first use and onCreate has nothing to do.
+ * first goes through open, which runs a CREATE TABLE IF NOT EXISTS built from the class's fields,
+ * adds a column for any field an existing table lacks and returns the writable database, so tables
+ * appear on first use, grow with their classes, and onCreate has nothing to do.
  * Writes go through values, which turns each field except ID into a column value. Reads go through
  * query and read, which fill a new instance column by column. Each operation closes the database
  * when it is done, and an ID column is assumed by the lookups, the ordering and save.
@@ -11,13 +12,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import my.teltevia.oneworks.services.dbo.DBOBase;
 import my.teltevia.oneworks.services.interfaces.AutoIncrement;
@@ -26,7 +31,8 @@
 
 /**
  * SQLite store for the classes in services/dbo. Each class has a table of its own name, made on
- * first use from its public fields and their PrimaryKey, AutoIncrement and NotNull markers.
+ * first use from its public fields and their PrimaryKey, AutoIncrement and NotNull markers, and
+ * widened with a new column whenever the class gains a public field.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -34,8 +40,9 @@
 
     public DBHelper(Context context) {
 
-        // Version stays 1 and onUpgrade is empty; since open only creates missing tables, an
-        // existing table keeps the columns it was first made with.
+        // Version stays 1 and onUpgrade is empty; open adds a column for every field a table
+        // lacks, so classes can gain fields without a version change. Columns of fields removed
+        // from a class stay in the table.
         super(context, DATABASE_NAME, null, 1);
     }
 
@@ -57,8 +64,7 @@
         for (Field field : type.getFields()) {
             // Column names are double-quoted, and a comma goes before each column after the first;
             // for example a String field Name marked NotNull gives "Name" TEXT NOT NULL.
-            columns.append(columns.length() > 0 ? ", \"" : "\"").append(field.getName()).append("\" ")
-                    .append(sqlType(field.getType()));
+            columns.append(columns.length() > 0 ? ", " : "").append(columnDefinition(field));
             if (field.isAnnotationPresent(PrimaryKey.class)) columns.append(" PRIMARY KEY");
             if (field.isAnnotationPresent(AutoIncrement.class)) columns.append(" AUTOINCREMENT");
             if (field.isAnnotationPresent(NotNull.class)) columns.append(" NOT NULL");
@@ -68,7 +74,62 @@
         // The table takes the class's simple name unquoted, so classes with the same simple name
         // in different packages share one table.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (" + columns + ")");
+        addMissingColumns(db, type);
         return db;
+    }
+
+    /**
+     * The double-quoted name and the type of a field's column, without markers.
+     */
+    private static String columnDefinition(Field field) {
+
+        return "\"" + field.getName() + "\" " + sqlType(field.getType());
+    }
+
+    /**
+     * Adds a column for each public field the existing table lacks, so a field added to a class
+     * after its table was made is stored and read like the others. Names are compared without
+     * regard to case, as SQLite does. Rows already in the table take the field's value in a new
+     * instance as the column default, or NULL when there is no such value. SQLite cannot add a
+     * PRIMARY KEY column, so a missing primary key field throws IllegalStateException, and a
+     * NotNull field without a default value is added without NOT NULL, since SQLite only adds a
+     * NOT NULL column that has a default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + type.getSimpleName() + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) existing.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+
+        Object defaults = null;
+        for (Field field : type.getFields()) {
+            if (existing.contains(field.getName().toLowerCase(Locale.ROOT))) continue;
+            if (field.isAnnotationPresent(PrimaryKey.class)) {
+                throw new IllegalStateException("Cannot add primary key column " + field.getName()
+                        + " to existing table " + type.getSimpleName());
+            }
+
+            String literal;
+            try {
+                // One instance serves every missing column, and none is made when nothing is missing.
+                if (defaults == null) defaults = type.newInstance();
+                literal = sqlLiteral(field.get(defaults));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+
+            StringBuilder column = new StringBuilder(columnDefinition(field));
+            if (literal != null) {
+                column.append(" DEFAULT ").append(literal);
+                if (field.isAnnotationPresent(NotNull.class)) column.append(" NOT NULL");
+            }
+            db.execSQL("ALTER TABLE " + type.getSimpleName() + " ADD COLUMN " + column);
+        }
     }
 
     /**
@@ -99,7 +160,8 @@
     /**
      * Each row becomes a new instance made through the public no-argument constructor. Each public
      * field is copied from the column of the same name only when that column exists and is not
-     * NULL, so missing or NULL columns leave the field at its constructor default. Reflection
+     * NULL, so NULL columns leave the field at its constructor default; open has already added any
+     * column the table lacked. Reflection
      * failures are rethrown as IllegalStateException, and the cursor and database are closed even
      * when that happens.
      */
@@ -173,6 +235,25 @@
     }
 
     /**
+     * A value as an SQL literal, converted as values converts it: a Date its milliseconds, a
+     * Boolean 1 or 0, a Float or Double a double, other Numbers a long, and anything else its
+     * toString as a quoted string. Null, and a double that is not finite, give null, meaning no
+     * literal.
+     */
+    private static String sqlLiteral(Object value) {
+
+        if (value == null) return null;
+        if (value instanceof Date) return String.valueOf(((Date) value).getTime());
+        if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isInfinite(number) || Double.isNaN(number) ? null : String.valueOf(number);
+        }
+        if (value instanceof Number) return String.valueOf(((Number) value).longValue());
+        return DatabaseUtils.sqlEscapeString(value.toString());
+    }
+
+    /**
      * Adds the row and gives the object its new ID.
      */
     public long insert(DBOBase row) {
